The favorite button on the full-screen wallpaper page never reflects what just happened. The heart icon is chosen once when the page opens, so after tapping it the outline heart stays. Tapping again adds the same wallpaper to favorites a second time and shows "Added to Favorite" again, as if nothing had been saved. The heart should fill as soon as a wallpaper is added. A tap on a wallpaper that is already a favorite should tell the user so, and should not insert it again. Otherwise users cannot tell whether their tap worked.

Right now the favorite state is settled once, in initilizeAll. It asks favRepository.getTask(doc_id) for a row, keeps the result in fav_model, and picks ic_fav_border or ic_favorite depending on whether that result is null. From then on nothing looks at fav_model again. addFav calls increment_pc, builds a FavModel with doc_id, image_1_url and a GMT timestamp, hands it to favViewModel.insert and shows the toast. It never touches the icon or fav_model, and nothing stops it from running for a paper that is already a favorite.

The gap is that the screen has no live notion of "this paper is a favorite". The only place that knows is a local decision in initilizeAll. So I want fav_model to be the single source of truth for the session, with one helper that paints the heart from it. initilizeAll should use that helper instead of its own if/else, so the open state and the post-tap state cannot drift apart. addFav should consult the same state before inserting, and update it afterwards.

I am not re-querying the repository after the insert to refresh the icon. getTask is a blocking call, which is already awkward in onCreate. The insert goes through the ViewModel and probably completes asynchronously, so an immediate query could easily miss the new row. Assigning the FavModel I just built to fav_model is simpler and accurate enough, because it holds the same doc_id that getTask would look up. I am also not adding removal on a second tap. The ViewModel's delete API would still have to be checked, and this task is only about feedback and avoiding duplicates.

For the repeated tap, addFav returns early with an "Already in Favorite" toast. It skips both its own increment_pc and the insert. I also expose a small public isFavorite accessor. The click listener calls increment_favCount and increment_pc before addFav, and those calls stay as they are for now. With the accessor, the listener can later skip its own counters for a paper that is already a favorite without reaching into fav_model directly.

Take doc_id "a1" with no favorite row when the page opens. Today the first tap bumps pc, inserts the row and toasts "Added to Favorite", but the icon stays ic_fav_border. A second tap bumps pc again, calls insert again and shows the same toast. With the new lines, the first tap inserts, sets fav_model and switches the icon to ic_favorite. The second tap finds isFavorite true, shows "Already in Favorite" and returns before increment_pc and the insert. If "a1" already had a row at open, fav_model is non-null from getTask, the helper draws ic_favorite as before, and the first tap goes straight to the "Already" toast.

There are some edge cases. If getTask throws, fav_model stays null, as the existing comment says, and the outline icon shows. A tap then adds the favorite as it does today, and afterwards the state is known. If the ViewModel insert fails in the background, the icon would claim a favorite that does not exist until the page is reopened. I accept that, because the insert path gives no callback here. The "null means outline" comment moves into the helper, so it stays true.

A test should open the activity for a doc_id with no favorite row and call addFav twice. It should check that the insert happens only once, that the second call shows the "Already in Favorite" toast, and that isFavorite flips from false to true after the first call. A second case should start with an existing row and assert that isFavorite is true straight away and that addFav performs no insert.

@@ -93,6 +93,10 @@
     boolean isImageDownloaded = false;
     DisplayMetrics displayMetrics;
     FavRepository favRepository;
+    /**
+     * The favorite row for doc_id, or null when the paper is not a favorite. Loaded in
+     * initilizeAll and set by addFav, so the heart icon can follow it during the session.
+     */
     FavModel fav_model;
     /**
      * Read once in initilizeAll, defaulting to 8, and only written back by customaodAdsCounter, so
@@ -267,12 +271,7 @@
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
         }
-        // A null model means no favorite row exists for doc_id, which picks the outline icon.
-        if (fav_model == null) {
-            fav_fab.setImageResource(R.drawable.ic_fav_border);
-        } else {
-            fav_fab.setImageResource(R.drawable.ic_favorite);
-        }
+        updateFavIcon();
     }
 
     @Override
@@ -494,6 +493,11 @@
 
     // increment counter and add to favorite(room)
     public void addFav() {
+        // A paper that is already a favorite is not inserted again and does not count another view.
+        if (isFavorite()) {
+            Toast.makeText(this, "Already in Favorite", Toast.LENGTH_SHORT).show();
+            return;
+        }
         increment_pc();
 
         // The fixed-width pattern with the largest unit first makes these strings sort in time
@@ -505,10 +509,28 @@
         // Insertion goes through the ViewModel, while initilizeAll reads through a separate
         // FavRepository instance.
         favViewModel.insert(mfav);
+        // Remember the new row so the heart fills now and a second tap is recognised.
+        fav_model = mfav;
+        updateFavIcon();
 
         Log.v(TAG, "addFav() ");
 
         Toast.makeText(this, "Added to Favorite", Toast.LENGTH_SHORT).show();
+    }
+
+    // whether doc_id already has a favorite row in this session
+    public boolean isFavorite() {
+        return fav_model != null;
+    }
+
+    // show the filled heart for a favorite and the outline otherwise
+    private void updateFavIcon() {
+        // A null model means no favorite row exists for doc_id, which picks the outline icon.
+        if (fav_model == null) {
+            fav_fab.setImageResource(R.drawable.ic_fav_border);
+        } else {
+            fav_fab.setImageResource(R.drawable.ic_favorite);
+        }
     }
 
     private void scanFile(File file) {
